The layouts treat a whole byte as the smallest thing a payload field can occupy. When several flags or small numbers are packed into one byte, each of them reads as the full byte, and laying them out lets the last one overwrite the others. On the response side, a flag on most of the bits is never found at all. Fields packed into one byte should each be found, read, written and matched by their own bits, without disturbing their neighbours. Fields that have a byte to themselves must behave as they do today, as must bytes whose fields cannot be told apart.

A `Slot` today holds a list of positions and a `text` flag, and nothing finer than a byte. For a number, `read` folds the positions together with `shl 8`, and `write` stores `number and 0xFF` at each position. That is right as long as one field owns each byte. It fails once two fields have the same position, because both then claim all eight bits.

Take a command payload with two Boolean fields, `a` on bit 0 and `b` on bit 1 of the byte at position 0. Both slots hold position 0. Reading the byte 0x02 gives `a` = 2 and `b` = 2, although `a` is off. Writing `a` = 1 and then `b` = 1 stores 0x01 twice, and the second write replaces the first. Writing `a` = 1 and then `b` = 0 leaves 0x00, so `a` is lost.

Responses have a second gap. `ofResponse` tries only two values at each position: 1 (or 2 when the fill is 1), and 0x41. With a fill of 0, those values set bits 0 and 6 only. A parser that takes a flag from bit 1 returns the same value for both probes, so `value == was` holds and the flag never gets an entry. The layout then has no such field, and nothing can match it or write it.

The missing information is which bits of a byte belong to a field. I give `Slot` a list of masks, one per position, and it defaults to the whole byte. The existing two-argument constructor therefore keeps its meaning. A mask per position, rather than one per slot, also covers a number whose upper bits share a byte with flags: for masks 0x0F and 0xFF, the first byte contributes four bits above the eight bits of the second.

Reading a number then selects the masked bits, shifts them down by the mask's trailing zeros, and shifts the accumulated value up by the mask's width. For 0xFF the width is 8 and the trailing zeros are 0, which is exactly the present fold. Writing walks the positions from the last to the first, as today, but keeps the bits outside the mask. With masks 0x01 and 0x02, the byte 0x02 reads as `a` = 0 and `b` = 1, and writing 1 to both gives 0x03.

I take the width from the highest to the lowest set bit of the mask rather than from the count of its set bits. A probe may miss a middle bit, for example because a parser rejects that value. A mask such as 0x05 then spans three bits, and counting only two would let adjacent parts of a longer number run into each other.

To find the bits in a response, I keep the two present probe values first and then flip each of the eight bits once. Keeping the old ones matters because a number's positions are sorted by the first difference recorded for each position, and because a field such as an enum may accept one of those values and refuse others. Only probes that differ from the fill in exactly one bit count as evidence for a mask. The value 0x41 against a fill of 0 changes two bits, so it can show that a field exists, but not which bit it uses.

For a command, the bits come from comparing encoded payloads with the base payload. A Boolean needs one probe and an enum needs each of its constants. A number gets the sixteen powers of two from 1 to 32768, which covers two bytes. A value the encoder refuses gives no payload and is passed over, since `encode` returns null for it. The range that a field accepts therefore helps to show its mask: a level limited to 100 never touches bit 7.

I do not want every mask applied as soon as it is found. A field alone in its byte may still be probed incompletely: an enum with three values probably shows only two bits, and narrowing its slot would change what `read` returns for other byte values. So a byte is divided only when at least two fields have it and their bits are disjoint. Comparing the sum of the shares with their bitwise OR tests that directly, because the two are equal only when no bit is claimed twice.

When the bits overlap, the byte stays whole for all of its fields. A length byte that changes both a number and a text is one such case, and a text always counts as claiming the whole byte. Another is a number that the encoder ORs next to a flag without masking it: a probe of 128 sets the flag's bit, so the two cannot be separated reliably. Such fields keep reading and writing as they do now. That is a limit of the approach, but guessing a boundary would be worse.

Matching needs one adjustment. `match` falls back to the same first position when no name fits, and two flags in one byte have the same first position. Without a check on the bits, a flag on bit 1 could be paired with an unrelated flag on bit 0. I now also require the first masks to have a bit in common. Two whole-byte slots always do, so their matching does not change, and a whole-byte field can still pair with a narrow one. Matching by name stays as it is.

The stand-in saber uses `match` to carry parameters into stored values and replies, so it will notice the difference: packed command fields arrive as their own values instead of the full byte, and replies can contain flags that had no entry before. It also keeps layouts once they are found, so the additional probing, at most ten parses per position instead of two, is paid once per layout. Whether any code there uses `positions` to write bytes directly, bypassing `write`, still has to be checked.

In `write`, a packed field that has no value is skipped, and its bits keep what the fill put there. With a fill of 1, a byte divided into bits 0 and 1 and given only `b` = 1 becomes 0x03, because bit 0 remains from the fill. The comment on `write` speaks of bytes that keep the fill, so it has to speak of bits.

A test should pin down the two-flag command in both declaration orders, and a response with flags on bits 1 and 7, which are absent today. It should also cover a level in the low seven bits beside a flag on bit 7: the byte 0xE4 should read as 100 and 1 and be written back as 0xE4. The counterpart is a byte owned by one field and a byte with overlapping fields, both of which must keep the mask 0xFF. A twelve-bit number beside a flag would check that the masks stay aligned with the sorted positions.

@@ -10,10 +10,34 @@
  * Part of the stand-in saber, not the product's code: where one payload of the app's protocol
  * code keeps each of its fields, found by running that code on probe values. Positions count from
  * the first payload byte; a number's positions run from the most to the least significant byte,
- * a text's one per character. [fill] is the byte of a position that holds nothing.
+ * a text's one per character. Fields that are packed into one byte have the same position there,
+ * and each has its own bits of it. [fill] is the byte of a position that holds nothing.
  */
 internal class PayloadLayout(val size: Int, val fields: Map<String, Slot>, private val fill: UByte = 0u) {
-    class Slot(val positions: List<Int>, val text: Boolean)
+    /** [masks] has one entry per position: the bits of that byte that belong to the field. */
+    class Slot(val positions: List<Int>, val text: Boolean, val masks: List<Int> = positions.map { WHOLE_BYTE }) {
+        /** The number that the field's bits hold in [payload]. */
+        fun numberIn(payload: UByteArray): Long = positions.zip(masks).fold(0L) { value, (position, mask) ->
+            (value shl width(mask)) or ((payload[position].toInt() and mask) shr mask.countTrailingZeroBits()).toLong()
+        }
+
+        /** Puts [number] into the field's bits of [payload] and leaves the bits beside them alone. */
+        fun putNumber(payload: UByteArray, number: Long) {
+            var rest = number
+            for ((position, mask) in positions.zip(masks).asReversed()) {
+                val own = (rest shl mask.countTrailingZeroBits()).toInt() and mask
+                payload[position] = ((payload[position].toInt() and mask.inv()) or own).toUByte()
+                rest = rest shr width(mask)
+            }
+        }
+
+        /** Whether both begin at the same position, with at least one bit of it in common. */
+        fun meets(other: Slot): Boolean = positions.firstOrNull() == other.positions.firstOrNull() &&
+            masks.zip(other.masks).take(1).all { (own, its) -> (own and its) != 0 }
+
+        /** From the highest to the lowest bit of [mask], with any gap between them. */
+        private fun width(mask: Int): Int = Int.SIZE_BITS - mask.countLeadingZeroBits() - mask.countTrailingZeroBits()
+    }
 
     /** Reads each field from [payload]: a text as a String, anything else as its number. */
     fun read(payload: UByteArray): Map<String, Any> = fields.mapNotNull { (name, slot) ->
@@ -21,11 +45,11 @@
         name to if (slot.text) {
             slot.positions.map { payload[it] }.takeWhile { it != 0u.toUByte() }.map { it.toInt().toChar() }.joinToString("")
         } else {
-            slot.positions.fold(0L) { value, position -> (value shl 8) or payload[position].toLong() }
+            slot.numberIn(payload)
         }
     }.toMap()
 
-    /** Lays out [values] (named as [read] gives them); every other byte keeps [fill]. */
+    /** Lays out [values] (named as [read] gives them); every other bit keeps what [fill] has there. */
     fun write(values: Map<String, Any>): UByteArray {
         val payload = UByteArray(size) { fill }
         for ((name, slot) in fields) {
@@ -34,11 +58,7 @@
                 val text = value.toString()
                 slot.positions.forEachIndexed { i, position -> payload[position] = (text.getOrNull(i)?.code ?: 0).toUByte() }
             } else {
-                var number = (value as Number).toLong()
-                slot.positions.asReversed().forEach { position ->
-                    payload[position] = (number and 0xFF).toUByte()
-                    number = number shr 8
-                }
+                slot.putNumber(payload, (value as Number).toLong())
             }
         }
         return payload
@@ -48,7 +68,8 @@
         /**
          * Which field of [target] stands for each field of [source]: the same name (or one that
          * begins the other), else, for a place that no name claimed, the field at the same place
-         * and of the same kind.
+         * and of the same kind. In a byte that several fields divide, the same place means a bit
+         * in common.
          */
         fun match(source: PayloadLayout, target: PayloadLayout): Map<String, String> {
             val matched = mutableMapOf<String, String>()
@@ -59,7 +80,7 @@
             for ((name, slot) in source.fields) {
                 if (name in matched) continue
                 target.fields.entries.firstOrNull { (other, own) ->
-                    other !in matched.values && own.text == slot.text && own.positions.firstOrNull() == slot.positions.firstOrNull()
+                    other !in matched.values && own.text == slot.text && own.meets(slot)
                 }?.let { matched[name] = it.key }
             }
             return matched
@@ -105,12 +126,27 @@
                 }
                 slot.takeIf { it.positions.isNotEmpty() }?.let { parameter.name!! to it }
             }.toMap()
-            return PayloadLayout(base.size, fields)
+            // The bits that each position changes over the values that a field can take.
+            fun touchedBy(parameter: KParameter): Map<Int, Int> {
+                val type = parameter.type.classifier as? KClass<*> ?: return emptyMap()
+                val probes: List<Any?> = when {
+                    type == String::class -> emptyList()
+                    type == Boolean::class -> listOf(true)
+                    type.java.isEnum -> type.java.enumConstants.toList()
+                    // A number's slot has two bytes at most.
+                    else -> (0 until 16).map { number(type, 1 shl it) }
+                }
+                val encoded = probes.mapNotNull { encode(parameter, it) }.filter { it.size == base.size }
+                return base.indices.associateWith { position ->
+                    encoded.fold(0) { bits, bytes -> bits or (bytes[position].toInt() xor base[position].toInt()) }
+                }
+            }
+            return PayloadLayout(base.size, divide(fields, constructor.parameters.associate { it.name!! to touchedBy(it) }))
         }
 
         /**
          * The layout that a response's parser reads: the fewest payload bytes it reads without
-         * running out, and the field that each byte changes.
+         * running out, and the field that each byte, or each bit of a divided byte, changes.
          */
         fun ofResponse(parse: (UByteArray) -> Any): PayloadLayout? {
             for (fill in listOf<UByte>(0u, 1u)) {
@@ -121,13 +157,21 @@
                 val base = fieldValues(parse(frame(size)))
                 val numbers = mutableMapOf<String, MutableList<Pair<Int, Double>>>()
                 val texts = mutableMapOf<String, MutableList<Int>>()
+                val touched = mutableMapOf<String, MutableMap<Int, Int>>()
                 for (position in RESPONSE_HEADER until size) {
-                    for (probe in listOf<UByte>(if (fill == 1u.toUByte()) 2u else 1u, 0x41u)) {
+                    // The first two suit whole numbers and texts; the single bits show who owns which.
+                    val probes = listOf<UByte>(if (fill == 1u.toUByte()) 2u else 1u, 0x41u) +
+                        (0 until 8).map { fill xor (1 shl it).toUByte() }
+                    for (probe in probes.distinct()) {
+                        // A probe that changes several bits does not tell which of them counted.
+                        val flipped = (probe xor fill).toInt().takeIf { it.countOneBits() == 1 } ?: 0
                         val bytes = frame(size).also { it[position] = probe }
                         val values = runCatching { fieldValues(parse(bytes)) }.getOrNull() ?: continue
                         for ((name, value) in values) {
                             val was = base[name]
                             if (value == was) continue
+                            val bits = touched.getOrPut(name) { mutableMapOf() }
+                            bits[position - RESPONSE_HEADER] = (bits[position - RESPONSE_HEADER] ?: 0) or flipped
                             when {
                                 value is String -> texts.getOrPut(name) { mutableListOf() } += position - RESPONSE_HEADER
                                 numbers[name]?.any { it.first == position - RESPONSE_HEADER } == true -> Unit
@@ -140,12 +184,31 @@
                 }
                 val fields = texts.mapValues { Slot(it.value.distinct(), true) } +
                     numbers.mapValues { (_, found) -> Slot(found.sortedByDescending { kotlin.math.abs(it.second) }.map { it.first }, false) }
-                return PayloadLayout(size - RESPONSE_HEADER, fields, fill)
+                return PayloadLayout(size - RESPONSE_HEADER, divide(fields, touched), fill)
             }
             return null
         }
 
         const val MAX_PAYLOAD = 246
+        private const val WHOLE_BYTE = 0xFF
+
+        /**
+         * Gives the fields that are packed into one byte their own bits of it. [touched] has, per
+         * field and position, the bits that were seen to belong to the field. A byte of a single
+         * field stays whole, and so does one whose fields overlap, as they cannot be told apart.
+         */
+        private fun divide(fields: Map<String, Slot>, touched: Map<String, Map<Int, Int>>): Map<String, Slot> {
+            fun bits(name: String, position: Int): Int =
+                touched[name]?.get(position)?.takeIf { it != 0 && !fields.getValue(name).text } ?: WHOLE_BYTE
+            val divided = fields.values.flatMap { it.positions }.distinct().filter { position ->
+                val shares = fields.filterValues { position in it.positions }.keys.map { bits(it, position) }
+                // The sum equals the union only when no bit is claimed twice.
+                shares.size > 1 && shares.sum() == shares.fold(0) { union, share -> union or share }
+            }
+            return fields.mapValues { (name, slot) ->
+                Slot(slot.positions, slot.text, slot.positions.map { if (it in divided) bits(name, it) else WHOLE_BYTE })
+            }
+        }
 
         private fun fieldValues(payload: Any): Map<String, Any?> =
             payload.javaClass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
